The detail pager assumes every cursor row carries a readable file path. If the cursor's projection lacks the DATA column, building a page throws instead of showing something. A row with a null or blank path either gets bound to that junk value or is returned from getItem as an entry with no file. getItem also throws when the _ID column is missing, and for a negative position when the cursor is null or closed. Unusable rows should still get a blank page. getItem should answer null for them, and for any out-of-range position, instead of crashing.

The adapter pages through a MediaStore cursor. Two methods read rows. getItem builds an ImageEntry from the _ID and DATA columns. instantiateItem binds a pooled or newly inflated page to the DATA path and hands that path to Glide. The two methods read the same columns in different ways, and neither copes with every shape the data can take.

In instantiateItem, the path is read with mCursor.getColumnIndex(MediaStore.Images.Media.DATA) and then mCursor.getString(index), with no check on the index. If the projection does not contain DATA, the index is -1 and getString(-1) throws. That probably surfaces as a cursor index or illegal state exception, and it takes the pager down in the middle of a layout pass. getItem does check for dataColumnIndex != -1. So today the same cursor makes getItem quietly answer null and makes instantiateItem crash.

getItem has its own gaps. It reads idColumnIndex but never checks it, so a projection with DATA but no _ID ends in getInt(-1) and throws as well. It also tests only position < getCount() before calling mCursor.moveToPosition. getCount answers 0 for a null or closed cursor. A negative position still passes the first test, so with a null cursor getItem(-1) dereferences null, and with a closed cursor it touches a closed cursor. One caller asks for getItem(mCurrentPosition). A current position of -1 before anything is selected is an ordinary value for it, so this path is not far-fetched.

The third gap is the row whose DATA value is null or blank. MediaStore rows can hold a null path. Today getItem turns such a row into new ImageEntry(id, null), and a caller that goes on to open or edit that entry has nothing to work with. instantiateItem puts the null or empty string on the tag_data1 tag and loads it. An empty string is not a file, but it reaches Glide as if it were one.

I want one definition of a usable path that both methods share. Repeating the column lookup and the checks in two places is how the two methods drifted apart in the first place. So I am adding a small private reader. It looks up the DATA column on the row the cursor currently points at and returns null in three cases: the column is absent, the value is SQL null, or the string is empty once trimmed. Otherwise it returns the path as stored. It only reads the current row and does not move the cursor. Both callers already position the cursor themselves, and instantiateItem deliberately throws if it cannot, so the reader must not hide that.

I considered letting instantiateItem throw for a missing column too, in the spirit of its existing "fails loudly" check. That check guards against binding a page to the wrong row, which really is a programming error. A projection without DATA, or a row without a path, is a fact about the data. Once getCount has told the ViewPager there are N pages, the pager has to get N pages back, and returning null from instantiateItem would break isViewFromObject for that slot. So the right outcome is a real page that shows nothing. The moveToPosition check stays exactly as it is.

For that blank page I keep the existing flow. The tag is set, the scale type is applied when not in gesture mode, and the view is added and given its click listener. The tag now carries null for an unusable row. That matters because views come back out of the pool. Without this, a recycled view could keep the tag of the file it showed before, and code that reads tag_data1 would act on the wrong file. I also clear the image drawable for such rows, so a pooled view never keeps showing its earlier row's picture. The Glide call is still made with the null path. into() on the same view replaces whatever request is still attached to it, so a slow load started for the view's previous row cannot finish later and paint over the blank page. Skipping Glide for null paths would leave that older request alive, which is why I do not branch around the load.

getItem becomes a chain of early returns. It returns null when the position is negative or not below getCount(), when moveToPosition fails, when the _ID column is missing, or when the reader yields no path. Only then does it build new ImageEntry(mCursor.getInt(idColumnIndex), path). The order matters. Both range checks come before any use of mCursor, and getCount already treats a null or closed cursor as 0, so any position short-circuits before the cursor is touched in those states. The comment above it gets rewritten to list the new null cases, and the file's header comment gains a sentence saying that unusable rows get an empty page and a null from getItem.

One result changes for callers. A row whose DATA is null used to come back as an ImageEntry with a null path and now comes back as null. The caller that calls getItem already has to handle a null entry, because it produces one itself when mAdapter is null, so this folds into a case it already handles. Rows with a proper path give exactly the same id and path as before. The click listener still reports the position for a blank page, because the host may use taps to toggle its own chrome, and I do not want to change that.

Take a cursor whose projection is only _ID and DATA, where row 0 holds "/sdcard/a.jpg" and row 1 holds null. Under the present lines, getItem(0) gives an entry for "/sdcard/a.jpg" and getItem(1) gives an entry with a null path. Under the new lines, getItem(0) is unchanged and getItem(1) is null. instantiateItem for row 1 already survives today with a null tag. Afterwards it also clears any drawable the pooled view carried. A row holding "" goes from tag "" and a load of "" to tag null and a blank page.

Now take a cursor that was queried with only _ID, with three rows. Under the present lines getCount() is 3, the pager asks for page 0, and getString(-1) throws. Under the new lines three blank pages are built, and getItem returns null for each of them. With a null cursor and position -1, getItem today throws a NullPointerException from moveToPosition. After the change it returns null, because the position < 0 test fails first.

The remaining edge cases are small. A path that is only spaces is treated as absent, since no real file path looks like that. A path that is present but points at a deleted file is left alone. That is Glide's failure to report, and the adapter cannot know it without touching the disk on the main thread. The pool logic, swapCursor and getItemPosition are not involved and do not change.

A test should pin down several things, using a MatrixCursor. It should cover a projection without DATA, where instantiateItem returns a view, the image view's tag_data1 is null, and getItem returns null. It should cover a row with a null DATA value and a row with a blank one, which both yield null from getItem and a null tag. It should cover a projection without _ID, where getItem returns null rather than throwing. It should cover getItem(-1) with a null cursor and with a closed one. And it should check that a valid row still produces the same ImageEntry id and path as before, and that a view recycled from a good row to a bad row ends up with no drawable and a null tag.

@@ -1,6 +1,8 @@
 /*
  * Pages through image rows of a MediaStore cursor, with one ImageView per page loaded by Glide
- * from the row's DATA path. instantiateItem reuses views from a small pool that destroyItem
+ * from the row's DATA path. A row without a usable path (no DATA column, or a null or blank
+ * value) still gets a page, shown empty, and getItem answers null for it rather than failing.
+ * instantiateItem reuses views from a small pool that destroyItem
  * refills, and keeps each view's holder in a tag so findViewById runs once per inflated view.
  * changeCursor swaps in new data and closes the old cursor, and getItemPosition answering
  * POSITION_NONE makes the pager rebuild every page after the swap. getItem and instantiateItem
@@ -88,18 +90,39 @@
     }
 
     public ImageEntry getItem(int position) {
-        // Returns null when the position is past the end, the cursor cannot move there, or the
-        // projection lacks the DATA column.
-        if (position < getCount() && mCursor.moveToPosition(position)) {
-            int idColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
-            int dataColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-            if (dataColumnIndex != -1) {
-                int id = mCursor.getInt(idColumnIndex);
-                String path = mCursor.getString(dataColumnIndex);
-                return new ImageEntry(id, path);
-            }
-        }
-        return null;
+        // Returns null when the position is negative or past the end, the cursor cannot move
+        // there, the projection lacks the _ID or DATA column, or the row holds no usable path.
+        // Both range checks come first, so a null or closed cursor (counted as empty) is never
+        // touched.
+        if (position < 0 || position >= getCount() || !mCursor.moveToPosition(position)) {
+            return null;
+        }
+        int idColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media._ID);
+        if (idColumnIndex == -1) {
+            return null;
+        }
+        String path = readDisplayPath();
+        if (path == null) {
+            return null;
+        }
+        return new ImageEntry(mCursor.getInt(idColumnIndex), path);
+    }
+
+    /**
+     * Reads the DATA path of the row the cursor currently points at, without moving it. Returns
+     * null when the projection lacks the DATA column or the row holds a null or blank value, so
+     * an unusable row is never mistaken for a file.
+     */
+    private String readDisplayPath() {
+        int dataColumnIndex = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (dataColumnIndex == -1 || mCursor.isNull(dataColumnIndex)) {
+            return null;
+        }
+        String path = mCursor.getString(dataColumnIndex);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     @Override
@@ -130,13 +153,19 @@
         if (!mCursor.moveToPosition(position)) {
             throw new IllegalStateException("couldn't move cursor to position " + position);
         }
-        int index = mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-        String displayPath = mCursor.getString(index);
+        // Null when the row has no usable path; such a row still gets a page, shown empty.
+        String displayPath = readDisplayPath();
         // The path is kept on the image view under tag_data1, so code holding only the view can
-        // find which file it shows.
+        // find which file it shows; it is null for a row without a usable path, so a pooled view
+        // never keeps the path of the row it showed before.
         entity.item.setTag(R.id.tag_data1, displayPath);
         if (!mIsGesture) {
             entity.item.setScaleType(mScaleType);
+        }
+        if (displayPath == null) {
+            // A pooled view may still hold the picture of its earlier row. The load below is
+            // given the null path as well, so it replaces any request still pending on the view.
+            entity.item.setImageDrawable(null);
         }
         Glide.with(context).load(displayPath).into(entity.item);
         container.addView(v, 0);
